Decoding a PartAuthorizationRequest always asks the decoder for an element index before reading partNumbers, and once more to learn that the structure has ended. A decoder that declares strictly ordered decoding gets the same questions, although it has already said they are unnecessary. For such decoders the request should be read straight through, with no index queries at all. Decoders that make no such declaration must behave exactly as today, including unknown indexes, repeated elements and a missing partNumbers. The encoded form and the descriptor must not change.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. It never consults decodeSequentially, the method through which a CompositeDecoder declares that elements can be read in descriptor order without index queries. The loop is correct for every decoder that follows the contract, since one that supports ordered reading is still expected to answer index queries. The cost is needless work: a format with no keys in its data has to keep a counter only to answer questions whose answers are fixed.

The need is clearest with a concrete value. Take a body whose partNumbers is [3, 4], read through a decoder that declares ordered decoding. Under the present lines decodeElementIndex is called twice: it returns 0, the list is read and the mask becomes 1, then it returns -1 and the loop breaks. With the ordered route the list is read at once, no index is requested, and the constructor receives the same mask 1 and the same [3, 4]. The resulting object is equal in content; only the conversation with the decoder is shorter.

I ask decodeSequentially once, right after beginStructure, because the answer belongs to the composite decoder and not to the outer one. If it is true, a small method reads element 0, closes the structure and builds the request. If it is false, the existing loop runs. The library's default answer is false, so any decoder that has not opted in keeps its current route, with one additional call that has no effect on what is read.

The tempting alternative is to keep a single method and put an if around the loop, with mask and partNumbers assigned in both branches. That works, but it nests the loop one level deeper and mixes two different contracts: in one branch the mask is discovered, in the other it is known beforehand. Two methods let each state its own assumption. Dropping the loop altogether is not an option, because keyed formats may deliver elements in any order, skip them or send names the descriptor lacks.

Having two routes means the index 0, the mask bit 1 and the serializer lookup would each be written out in more places than now. Those values have to agree between encoding, both ways of decoding and the child serializer array, so I give the index and the bit names and put the lookup in one helper that all of them use. The bit is derived from the index, which keeps the two from drifting apart. The numeric values stay 0 and 1, so the descriptor and the constructor's mask check see what they see now.

The previous value needs care. The loop passes the current partNumbers back into decodeSerializableElement, which lets a format that supports merging combine a repeated element with the earlier one. I keep that: the shared read helper takes the previous list as an argument, and the loop still hands over what it has collected. The ordered route reads the element exactly once, so null is the only sensible previous value there.

Missing data differs by route. With an index-driven decoder and an empty structure, the first index is -1, the mask stays 0 and the constructor rejects the request; PartAuthorizationRequest raises the missing field exception using this serializer's descriptor. That remains true. On the ordered route there is no notion of an absent element: if the input ends early, the decoder itself should fail while reading the list. A successful read therefore justifies the fixed mask. An empty list is a present element on both routes, gives mask 1 and is accepted.

Encoding keeps its behaviour: element 0 is still written on every call through the same list serializer, and only the spelling of the index and the lookup differs. The child serializer array still has its single entry. The header comment currently describes decoding purely in terms of the seen mask, which would be only half the story, so it has to mention both routes.

Tests should use a stub decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that [3, 4] and an empty list both come through and that the structure is closed. A second stub that returns false should pin the loop: indexes 0 then -1 yield the list, an immediate -1 raises the missing field error, and an index of 1 raises UnknownFieldException. A repeated index 0 is worth covering as well, checking that the second read receives the first list as its previous value.

@@ -1,7 +1,8 @@
 /*
  * Maps PartAuthorizationRequest onto one structure element, index 0 named partNumbers, using the
  * Int list serializer shared through PartAuthorizationRequest.lazyChildSerializers. Encoding
- * always writes the element. Decoding collects it with a seen mask and lets the mask constructor
+ * always writes the element. Decoding reads it directly when the decoder declares strictly ordered
+ * decoding; otherwise it collects the element with a seen mask and lets the mask constructor
  * reject a body that lacks it.
  */
 package unnamed;
@@ -24,6 +25,10 @@
 public final class PartAuthorizationRequestSerializer implements KSerializerSpec {
     public static final PartAuthorizationRequestSerializer INSTANCE = new PartAuthorizationRequestSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of partNumbers in the descriptor and in the shared child serializers.
+    private static final int PART_NUMBERS_INDEX = 0;
+    // Bit of the seen mask that tells the constructor partNumbers was read.
+    private static final int PART_NUMBERS_SEEN = 1 << PART_NUMBERS_INDEX;
 
     static {
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("site.renrenix.android.core.network.dto.PartAuthorizationRequest", INSTANCE, 1);
@@ -36,18 +41,42 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         PartAuthorizationRequest self = (PartAuthorizationRequest) obj;
-        Lazy[] lazySerializers = PartAuthorizationRequest.lazyChildSerializers;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // There is no default to skip, so the list is written on every call, even when it is
         // empty.
-        beginStructure.encodeSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), self.partNumbers);
+        beginStructure.encodeSerializableElement(descriptor, PART_NUMBERS_INDEX, partNumbersSerializer(), self.partNumbers);
         beginStructure.endStructure(descriptor);
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
+        if (beginStructure.decodeSequentially()) {
+            return decodeInOrder(beginStructure);
+        }
+        return decodeByIndex(beginStructure);
+    }
+
+    // The decoder guarantees descriptor order here, so partNumbers is read without asking for an
+    // index first. A successful read means the element was present, hence the fixed mask.
+    private static PartAuthorizationRequest decodeInOrder(CompositeDecoder beginStructure) {
+        List partNumbers = readPartNumbers(beginStructure, null);
+        beginStructure.endStructure(descriptor);
+        return new PartAuthorizationRequest(PART_NUMBERS_SEEN, partNumbers);
+    }
+
+    // previous is the list from an earlier occurrence of the element, or null on the first read.
+    private static List readPartNumbers(CompositeDecoder beginStructure, List previous) {
+        return (List) beginStructure.decodeSerializableElement(descriptor, PART_NUMBERS_INDEX, partNumbersSerializer(), previous);
+    }
+
+    private static KSerializer partNumbersSerializer() {
         Lazy[] lazySerializers = PartAuthorizationRequest.lazyChildSerializers;
-        CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
+        return (KSerializer) lazySerializers[PART_NUMBERS_INDEX].getValue();
+    }
+
+    // For decoders that report each element themselves and may repeat it or leave it out.
+    private static PartAuthorizationRequest decodeByIndex(CompositeDecoder beginStructure) {
         int mask = 0;
         List partNumbers = null;
         while (true) {
@@ -56,11 +85,11 @@
             int index = beginStructure.decodeElementIndex(descriptor);
             if (index == -1) {
                 break;
-            } else if (index == 0) {
-                partNumbers = (List) beginStructure.decodeSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), partNumbers);
+            } else if (index == PART_NUMBERS_INDEX) {
+                partNumbers = readPartNumbers(beginStructure, partNumbers);
                 // If partNumbers appears, bit 0 is set and the constructor accepts it; e.g. [3, 4]
                 // gives mask 1.
-                mask |= 1;
+                mask |= PART_NUMBERS_SEEN;
             } else {
                 throw new UnknownFieldException(index);
             }
@@ -71,9 +100,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] lazySerializers = PartAuthorizationRequest.lazyChildSerializers;
         // Only one entry, matching the single descriptor element.
-        return new KSerializer[]{(KSerializer) lazySerializers[0].getValue()};
+        return new KSerializer[]{partNumbersSerializer()};
     }
 
     @Override
